The order-info header on the fill-order screen is filled only once, while its view is being built. If product info is supplied again afterwards, for example with another visit date, the visible header keeps the old name, date and traveler count. Supplying new product info should bring the header already on screen up to date, including bringing back the traveler count when an earlier product had it hidden. Supplying no product info later should leave the visible header as it is. Building a header without product info must still give null, and the first build must look the same as today.

Today the header is filled in one pass. createView inflates the layout, binds the fields, checks productInfo, writes the texts, decides about the count row, attaches the click listener and returns the view. setProductInfo does nothing but store the model. Once createView has returned, nothing carries a newly stored model into the text views, so the header can only ever show the product it was built with.

That matters because the header contains a date selector whose tap goes to fragment.selectDate(). The fragment owns the picking, so the visit date is the very value that is likely to change while the header is on screen. The date text comes from productInfo.visitDate followed by HolidayOrderUtils.getWeekdayName for the same value, and both parts go stale together when a new date arrives after the build.

Suppose the header is built with productName "Lake Tour" and visitDate "2024-05-01", and then setProductInfo receives a model with the same name and visitDate "2024-05-02". Under the present lines the field holds the new model, but travelTimeView still shows 2024-05-01 and its weekday. Under the new lines the setter writes the texts again, so the same travelTimeView shows 2024-05-02 with the weekday name the helper returns for it.

One way out that the code already suggests is to call createView a second time. That inflates a whole new layout, and the caller then has to swap the old view for the new one in whatever container holds it, all for a couple of texts. A separate refresh method is another option, but then a caller who remembers the setter and forgets the refresh is back to a stale header. The setter is already the place where product info enters, so I let it update the view when there is one. The part that writes product data moves into a private bindProductInfo, which createView and setProductInfo share, so the two paths cannot drift apart.

The click listener does not depend on the product. It only forwards the tap to the fragment and reports it to the analytics helper. I therefore attach it in createView, before the first bind, and leave it out of bindProductInfo. It is set once per inflated view, and its body stays as it is. Attaching it before the texts are written makes no difference, since no tap can arrive in the middle of createView on the main thread.

The count row needs care. At present the branch for orders without a count calls setVisibility(View.GONE), and the branch with a count never has to undo that, because each view is filled exactly once. With repeated binding that assumption breaks. Take a header first filled for an order that is neither a pre-order nor an around-line group order, then given a pre-order with adultNum 2 and no children. If I only shared the old code, the text would become "2" on a row that is still GONE, and nobody would see it. So the count branch now sets View.VISIBLE explicitly. On the first build this should be a no-op, since the layout is probably visible by default; otherwise the count could never have appeared. The opposite order needs nothing new, because the other branch already hides the row.

The missing-product case also has to move. The present code binds the fields to a freshly inflated view and only then returns null, so the fields point at a view nobody holds. That is harmless while nothing uses them later, but the setter is about to use productNameView as its sign that a header exists. With the late check, createView without product info followed by setProductInfo would write into a discarded view. I put the check first, so nothing is inflated and no field is bound without product info. The caller still gets null, and a non-null productNameView now means that a header was really built.

The setter can also be given null after the build. Binding would then fail on productInfo.productName, so it binds only when the new value is not null. The visible header keeps its last contents, the null is still stored, and a later createView returns null as it does now. Passing the same model object again after its fields were changed does refresh the texts, because I deliberately compare nothing.

HolidayFillOrderFragment constructs the object, calls setProductInfo and then createView. In that order productNameView is still null when the setter runs, so it merely stores the model, and createView gives the same header as before. To benefit from the refresh, the fragment has to keep its reference to the object and call the setter again after a new date is chosen. One new obligation follows: after the build the setter touches views, so it belongs on the main thread, and I say so in its comment.

A test should pin down that a second setProductInfo changes the name and date texts on the same view instance, that the count row goes from GONE to VISIBLE and back as the order type changes, and that null after the build leaves the texts alone. It should also check that createView without product info returns null, and that supplying product info afterwards and calling createView again gives a filled header.

@@ -3,7 +3,8 @@
  * product name and the visit date followed by its weekday name. It shows a traveler count only for
  * some orders and otherwise hides it. Taps on the date selector are routed back to the fragment's
  * selectDate(). setProductInfo must be called before createView, because without product info
- * createView returns null and the inflated view is thrown away. The context comes from the
+ * createView returns null and inflates nothing. Calling setProductInfo again once createView has
+ * built the header updates that same view with the new product info. The context comes from the
  * fragment's activity at construction; when that is null, inflation falls back to the
  * ComponentManager2 context.
  */
@@ -39,6 +40,11 @@
     }
 
     public View createView() {
+        // Without product info callers get null and must handle it. The check comes before the
+        // inflation so that the view fields are only ever bound to a header that is handed out.
+        if (productInfo == null) {
+            return null;
+        }
         // The fallback context covers a fragment that was not yet attached to an activity when
         // this object was constructed.
         View view = LayoutInflater.from(context == null ? ComponentManager2.getInstance().getContext() : context).inflate(R.layout.holiday_fill_order_info, null);
@@ -46,17 +52,31 @@
         travelTimeView = (TextView) view.findViewById(R.id.product_travel_time);
         personCountView = (TextView) view.findViewById(R.id.product_person_count);
         dateSelector = (RelativeLayout) view.findViewById(R.id.date_selector);
-        // The four view fields are already bound to the inflated view at this point, but without
-        // product info callers get null and must handle it.
-        if (productInfo == null) {
-            return null;
-        }
+        dateSelector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The fragment owns the date picking; this view only forwards the tap, then
+                // reports the click to the analytics helper.
+                fragment.selectDate();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        bindProductInfo();
+        return view;
+    }
+
+    // Writes the current product info into the bound views. It runs once when the header is built
+    // and again for each later product, so it must not rely on the state left by an earlier run.
+    private void bindProductInfo() {
         productNameView.setText(productInfo.productName);
         travelTimeView.setText(productInfo.visitDate + "" + HolidayOrderUtils.getWeekdayName(productInfo.visitDate));
 
         // The count is shown only for around-line orders whose category is the group-route key, or
         // for pre-orders; every other order hides the row.
         if ((fragment.isAroundLine() && productInfo.bizCategoryId == EnumCategoryCodeType.category_route_group.getKey()) || fragment.isPreOrder()) {
+            // An earlier product may have hidden the row, so it is made visible explicitly.
+            personCountView.setVisibility(View.VISIBLE);
             // The text starts with the adult count and appends the child count only when it is
             // positive. Combined-hotel products replace it entirely with productNum.
             String ts = productInfo.adultNum + "";
@@ -70,20 +90,16 @@
         } else {
             personCountView.setVisibility(View.GONE);
         }
-        dateSelector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The fragment owns the date picking; this view only forwards the tap, then
-                // reports the click to the analytics helper.
-                fragment.selectDate();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        return view;
     }
 
+    // Before createView this only stores the product info. Afterwards it also updates the header
+    // that was built, so it has to be called on the main thread then. A null leaves the header as
+    // it is.
     public void setProductInfo(ProductInfoModel productInfo) {
         this.productInfo = productInfo;
+        // productNameView is bound only once createView has built a header.
+        if (productInfo != null && productNameView != null) {
+            bindProductInfo();
+        }
     }
 }
